The address-list tests for the cart module's LoadingAct cover only one deletion and one save, and neither fully proves that the list reloads correctly. The delete test never checks that the other seeded address survives. The save test never checks that exactly one row was added. Nothing covers deleting every address down to an empty list, or deleting an address that was just saved so the list returns to its seeded rows. These are the cases where a stale or duplicated reload would show up. I want these gaps covered.

Today the three tests reach MyAddressListAct through the buy button on LoadingAct. The `addresses` helper presses `btn_buy`, checks that the NoTitleAct host carries the goods extra and returns the live address fragment. From there, `j126_deletingAnAddressReloadsTheList` deletes the last row, runs `idle()` and checks two things: the adapter count dropped by one, and "漕溪北路2号" is gone. `j126_newAddressOpensTheFormAndTheListShowsTheSave` goes through AddAddressAct, first with an empty postcode that yields the "邮编不能为空" toast, then with "310000". It then checks that all three street texts appear in the list.

Both checks leave room for a broken reload. After a delete, a list that reloaded as empty would pass the current assertions only if the count also happened to match. Dropping the wrong row is caught only because the deleted text is checked. The survivor, "建国路1号", is never looked at. After a save, `contains` on the joined row text would still pass if the new address were appended twice or the whole list were duplicated. The count is never compared.

Two states are not exercised at all. One is an empty address list, which the screen has to handle after the user deletes everything. The other is a round trip: save an address, then delete it again. The second case checks that a freshly saved row carries a usable delete target and that the reload after it returns exactly the seeded rows.

I'll sharpen the two existing tests and add two new ones. In the delete test, one more assertion requires "建国路1号" to still be in `listText(list(a))` after the reload. In the save test, I record the count right after `addresses(start())` and assert `before + 1` once the second confirm has finished the form. The existing toast and `isFinishing` checks stay exactly as they are. Nothing is loosened.

To keep the new tests readable I'll add three small helpers next to `list`. `count` returns `list(f).getAdapter().getCount()`. It re-fetches the ListView every time, which matters because the existing tests already call `list(a)` again after a reload rather than reusing an old reference. `save` opens the form from `mButton_add`, checks that the started activity is AddAddressAct, picks the area, fills detail, phone and a complete postcode in one go, confirms, and asserts that the form is finishing. It reuses exactly the calls the existing save test makes: `click`, `next`, `pickArea`, `fill` and `click(e, id)`. I'm not folding the existing save test into `save`, because that test deliberately goes through the empty-postcode toast first, and that path is worth keeping separate. `indexOf` walks the rows with `row` and `text` and returns the first index whose text holds a given piece, or -1. I leave `indexOf` non-static because `row` and `text` come from the base class and are probably instance methods.

The save test reads the list immediately after the confirm, with no `idle()`. So I take it that the reload after a save is already settled by the time `click` returns, and `save` relies on the same thing. Deletes are different: the existing comment says `performClick` does not wait for requests. So every delete in the new tests is followed by `idle()` before anything is read, as in the existing delete test.

The first new test, `j126_deletingEveryAddressEmptiesTheList`, deletes rows from the last index down to 0. Going from the end keeps every remaining index valid after each reload. After each delete it asserts that the count equals the loop index. With the two seeded addresses, the count goes 2, then 1 after deleting index 1, then 0 after deleting index 0. At the end the joined text must contain neither seeded street. Each pass fetches the row through `row(list(a), i)`, not through a ListView captured before the first delete.

The second new test, `j126_aSavedAddressCanBeDeletedAgain`, records the count, saves "中山路3号" with phone "13800000003" and postcode "310000", and asserts `before + 1`. It then finds the new row with `indexOf`, not by assuming it is last, because I don't know whether the server orders new addresses first or last. It asserts the index is non-negative, deletes that row, idles, and asserts that the count is back to `before`. The text must again hold both seeded streets but not "中山路3号".

Take the save case with the two seeded rows. Today a reload that listed the three addresses and then repeated "中山路3号" would pass, since all three `contains` checks hold. With the count assertion the expected value is 3, and that reload gives 4 and fails. For the delete test, a reload that dropped both rows after one delete would fail today too, because 0 is not 1. But a reload that dropped "建国路1号" and kept some other entry would pass the count and the absence check. The new survivor check catches that.

The tests probably depend on the base class resetting the seeded user's addresses between tests. The existing delete and save tests already assume that, since the delete test expects "漕溪北路2号" in the last row at the start and the save test expects both seeded streets after saving. The new tests make the same assumption and never assume a fixed starting count; they always compare against `before`. I also have to update the file's header comment, which says the other tests delete one address and add one. It should now mention emptying the list and deleting a saved address again. No method other files might use is renamed, and the `addresses`, `start` and `list` helpers keep their behaviour.

@@ -2,7 +2,8 @@
  * Starts the cart module's own LoadingAct directly with Robolectric, signed in as the seeded user
  * 1. It checks that its buttons open the cart, the order list and the address list. The address
  * list is found among the live screens inside its NoTitleAct host. The other tests delete an
- * address there and add one through AddAddressAct, and check that the list reloads each time.
+ * address there and add one through AddAddressAct, and check that the list reloads each time,
+ * including down to an empty list and back to the seeded rows after a saved address is deleted.
  */
 package com.daltetia.fmjs;
 
@@ -53,6 +54,33 @@
 		return (ListView) f.findViewById(R.id.deliveryaddress_listview);
 	}
 
+	/** Row count of the list as it stands now; the ListView is fetched again each time. */
+	private static int count(MyAddressListAct f) {
+		return list(f).getAdapter().getCount();
+	}
+
+	/** Opens AddAddressAct from the list, fills a complete form and saves it. */
+	private void save(MyAddressListAct a, String detail, String phone, String postcode) throws Exception {
+		click(a.findViewById(R.id.mButton_add));
+		Activity e = next();
+		assertEquals(AddAddressAct.class, e.getClass());
+		pickArea(e);
+		fill(e, detail, phone, postcode);
+		click(e, R.id.addaddress_btnconfrim);
+		assertTrue(e.isFinishing());
+	}
+
+	/** Index of the first row whose text holds the given piece, or -1 if none does. */
+	private int indexOf(MyAddressListAct f, String piece) {
+		ListView lv = list(f);
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (text(row(lv, i)).contains(piece)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void j125_buttonsOpenCartOrdersAndAddresses() throws Exception {
 		Activity loading = start();
@@ -83,11 +111,28 @@
 		idle();
 		assertEquals(before - 1, list(a).getAdapter().getCount());
 		assertTrue(!listText(list(a)).contains("漕溪北路2号"));
+		// The other seeded address must survive the reload.
+		assertTrue(listText(list(a)).contains("建国路1号"));
+	}
+
+	@Test
+	public void j126_deletingEveryAddressEmptiesTheList() throws Exception {
+		MyAddressListAct a = addresses(start());
+		int before = count(a);
+		// Deleting from the end keeps the remaining indexes valid after each reload.
+		for (int i = before - 1; i >= 0; i--) {
+			row(list(a), i).findViewById(R.id.itemdeliveryaddress_delete).performClick();
+			idle();
+			assertEquals(i, count(a));
+		}
+		String rows = listText(list(a));
+		assertFalse(rows, rows.contains("建国路1号") || rows.contains("漕溪北路2号"));
 	}
 
 	@Test
 	public void j126_newAddressOpensTheFormAndTheListShowsTheSave() throws Exception {
 		MyAddressListAct a = addresses(start());
+		int before = count(a);
 		click(a.findViewById(R.id.mButton_add));
 		Activity e = next();
 		assertEquals(AddAddressAct.class, e.getClass());
@@ -103,7 +148,26 @@
 		type(e, R.id.addaddress_edtyoubian, "310000");
 		click(e, R.id.addaddress_btnconfrim);
 		assertTrue(e.isFinishing());
+		// Exactly one row is added; a duplicated reload would still pass the text check alone.
+		assertEquals(before + 1, count(a));
 		String rows = listText(list(a));
 		assertTrue(rows, rows.contains("建国路1号") && rows.contains("漕溪北路2号") && rows.contains("中山路3号"));
 	}
+
+	@Test
+	public void j126_aSavedAddressCanBeDeletedAgain() throws Exception {
+		MyAddressListAct a = addresses(start());
+		int before = count(a);
+		save(a, "中山路3号", "13800000003", "310000");
+		assertEquals(before + 1, count(a));
+		// The new row is looked up by its text, since its position in the list is not assumed.
+		int at = indexOf(a, "中山路3号");
+		assertTrue(at >= 0);
+		row(list(a), at).findViewById(R.id.itemdeliveryaddress_delete).performClick();
+		idle();
+		assertEquals(before, count(a));
+		String rows = listText(list(a));
+		assertTrue(rows, rows.contains("建国路1号") && rows.contains("漕溪北路2号"));
+		assertFalse(rows, rows.contains("中山路3号"));
+	}
 }
